When logging in to the video server fails, the consultation screen shows a brief message telling the user to try again, then closes itself. There is nothing left to retry on, so a patient on a weak connection must find the way back in and start over.

After a failed login the screen should stay open, show the same text with the error code, and let the user either try again with the same account or leave. The back key counts as leaving. Someone who has already left the screen should no longer see any failure message.

The failure branch contradicts itself. `onFailed` posts to the UI thread, shows a toast reading "视频服务器连接失败，请重试,errorCode:" plus the code, and calls `finish()` straight after. The text asks the user to retry, while the next statement takes away the screen they would retry on. A short toast is also a poor carrier for an error code that somebody may want to read out to support.

Everything a second attempt needs is already there when the first one fails. The login takes a nickname, an external user id and a callback, and none of these depends on the failed attempt. The cause is therefore simply that a login failure is treated as final, just like missing parameters. Missing parameters really are final, because asking again would not supply them. A failed connection often is not, so the two cases deserve different endings.

I considered retrying automatically a few times before giving up. That hides the error code, needs a delay and a limit that I would have to make up, and keeps a patient waiting without a say. A prompt with two choices fits the existing wording better, since that wording already speaks to the user. A platform `AlertDialog` is enough for it and needs no layout. I keep the message string exactly as it is, so anyone who knows the text still recognises it.

For the second attempt to be the same login as the first, the nickname and user id must outlive `onCreate`. `userNickName` is a local that gets reassigned, judging by the file comment about stripping special characters, so an inner class probably cannot capture it as it stands. I put both values into private fields just before the first login and have both attempts read from there. The alternative is moving the whole login call into its own method, but that would shift the entire callback body for no gain in behaviour.

The callback object itself can be passed along again. Inside `onFailed`, `this` is the `ConnectNemoCallback`, but inside the posted `Runnable` it is not, so I take a local reference first. Reusing it means a retry that succeeds goes through the same `onSuccess` as a first attempt, and a retry that fails brings the prompt back with the new code. I expect the SDK to accept a fresh login after a failed one, because reopening the screen today does just that on the same `NemoSDK.getInstance()`; it is still worth confirming on a device.

Take a login with nickname "Guest1" and user id "42" that fails with code 7. At present the user sees a toast ending in "errorCode:7" and the activity finishes. With the change the same sentence sits in a dialog with 重试 and 退出. Choosing 重试 calls `loginExternalAccount("Guest1", "42android", callback)` again. If that attempt fails with code 9, the dialog returns ending in "errorCode:9"; if it succeeds, the call is placed as usual. Choosing 退出 finishes the activity, which is where the user ends up today without being asked.

A dialog is stricter than a toast about when it may appear. A toast can be shown after the screen has gone, but showing a dialog on a destroyed activity throws. The login callback is asynchronous, so the user can press back, or the system can recreate the activity, before the failure arrives. I check `isFinishing()` and `isDestroyed()` first and return if either holds. The first alone would miss recreation, where the old instance is destroyed without having been finished. The visible consequence is that a late failure now passes silently, which is right, as there is no longer anything to retry. `isDestroyed()` needs API 17, so the project's minimum level has to be checked against that.

Leaving should have a single path. The 退出 button cancels the dialog, the back key cancels it as well, and the cancel listener calls `finish()`. Dismissing is not cancelling, so closing the prompt from code or through 重试 never finishes the activity by accident. I turn off cancelling on an outside touch, because a stray tap beside the dialog should not throw a patient out of a consultation.

The dialog also has to be cleaned up. If the activity is destroyed while the prompt is up, its window would leak, so `onDestroy` dismisses it next to the loading dialog. The same helper runs before a new prompt is created, so if the SDK ever reports failure twice for one attempt, the second prompt replaces the first instead of stacking on it.

I leave the loading dialog alone. It stays up until `onDestroy`, the prompt opens on top of it, and when the user retries it is uncovered again and serves as the progress indicator. Dismissing and reshowing it would be tidier to look at, but then `onDestroy` would dismiss it a second time, and whether the inherited helper tolerates that would have to be checked first. The file comment does need to change, since it says that a login failure finishes the activity.

Tests should capture the callback given to the SDK and drive it by hand. A failure must leave the activity unfinished with a dialog carrying the code. Retrying must log in again with identical name and id, and a following success must place the call. Both 退出 and back must finish the activity, while an outside touch must not. A failure delivered after finishing or after destruction must show nothing and must not throw, and two failures in a row must leave only one prompt on screen.

@@ -2,10 +2,13 @@
  * Starts a video consultation. It reads the room number and password from the intent, strips
  * special characters from the member name, logs the user into NemoSDK, and places a call to the
  * room once login succeeds. Missing values end the activity at once, and a login failure shows the
- * error code and finishes. The loading dialog shown at creation stays up until onDestroy.
+ * error code and offers a retry with the same account, finishing only when the user declines. The
+ * loading dialog shown at creation stays up until onDestroy, underneath that prompt.
  */
 package com.rallefen.ihpatient.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
   // 房间号
   public String roomNumber;
   public String roomPwd;
+
+  // 登录参数，重试时沿用
+  private String loginNickName;
+  private String loginUserId;
+  // 登录失败提示框
+  private AlertDialog loginFailedDialog;
 
   @Override
   public int getLayoutId() {
@@ -64,7 +73,9 @@
       MediaSessionCompat.v2(this, "参数有误请核查");
       finish();
     } else {
-      NemoSDK.getInstance().loginExternalAccount(userNickName, externalUserId, new ConnectNemoCallback() {
+      this.loginNickName = userNickName;
+      this.loginUserId = externalUserId;
+      NemoSDK.getInstance().loginExternalAccount(loginNickName, loginUserId, new ConnectNemoCallback() {
         @Override
         public void onSuccess(LoginResponseData loginResponseData, boolean b) {
           Logger2.logDebug("onSuccess");
@@ -82,11 +93,10 @@
         @Override
         public void onFailed(int errorCode) {
           Logger2.logDebug("onFailed");
+          final ConnectNemoCallback callback = this;
           runOnUiThread(new Runnable() {
             @Override public void run() {
-              Toast.makeText(MakeCallActivity.this, "视频服务器连接失败，请重试,errorCode:" + errorCode,
-                  Toast.LENGTH_SHORT).show();
-              finish();
+              showLoginFailedDialog(errorCode, callback);
             }
           });
         }
@@ -99,9 +109,52 @@
     }
   }
 
+  /**
+   * 登录失败提示，可重试或退出，需在UI线程调用
+   */
+  private void showLoginFailedDialog(int errorCode, final ConnectNemoCallback callback) {
+    // The failure may arrive after the user has left, and a dialog needs a live activity.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissLoginFailedDialog();
+    loginFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("视频服务器连接失败，请重试,errorCode:" + errorCode)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            NemoSDK.getInstance().loginExternalAccount(loginNickName, loginUserId, callback);
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // Reached from both the exit button and the back key.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    loginFailedDialog.setCanceledOnTouchOutside(false);
+    loginFailedDialog.show();
+  }
+
+  private void dismissLoginFailedDialog() {
+    if (loginFailedDialog != null) {
+      loginFailedDialog.dismiss();
+      loginFailedDialog = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissLoginFailedDialog();
     dismissLoadingDialog();
   }
 }
